On tablets the quick-info sight is meant to appear under the finger, but its placement only works where the platform offers view translation. Elsewhere the sight silently stays centred, even though the overlay reports finger placement. The placement bounds also break when the margins leave no room: the sight is pushed to the wrong side. Placement also crashes outright when the hosting context is not an Activity with a search button. The sight should land under the finger, within the margins, on every supported platform and host. A failed translation should never leave it misplaced.

In SIGHT_ON_FINGER mode the overlay places the sight by laying mSight out over the whole frame. onLayout then computes an offset from the frame centre to the last touch, clamps it and applies it with setTranslationX/Y through reflection. It has to be reflection because those methods do not exist on every platform the app supports. When they are missing, the two compatibleSetTranslation methods do nothing. The sight is then drawn at the centre, while getSightMode() still says SIGHT_ON_FINGER. A caller that branches on the mode therefore believes the cross is under the finger when it is not.

The reflection is done twice, and neither copy is complete. initReflection looks the methods up on getClass() into setTranslationX/setTranslationY, and onLayout uses that pair. init looks them up again on View.class into mSetTranslationXMethod/mSetTranslationYMethod. setSightTranslation uses the second pair and clears it on the first failure, but nothing calls it. So one pair is used without failure handling, and the other has failure handling but is never used.

I want a single path. I keep the View.class lookup in init and drop initReflection, its two fields and the three constructor calls. setSightTranslation becomes the one place that applies a translation. It reports whether the translation took effect. On failure it clears the methods as it already does, and first tries to zero both translations so that a half-applied X does not linger.

Where translation is not available, the sight still has to move. The code already suggests one alternative: lay mSight out at shifted bounds. I prefer to keep laying it out at l, t, r, b as now and then call offsetLeftAndRight and offsetTopAndBottom with the computed offset. The offset calculation reads mCross.getWidth() and mButton.getWidth(), and those are only known once mSight has been laid out. Doing the layout first keeps that order exactly as it is today. Every onLayout starts again from l, t, r, b, so the shift never adds up across layouts.

Hit-testing comes for free. Shifting a view's frame moves its children with it, so the centre area and the "?" button receive clicks where they are drawn. The shifted sight can reach past the frame edge, and the frame clips that part. The clamp keeps the cross itself inside the margins, so nothing that matters is cut off.

The clamp has a real flaw. maxTx is ((sightW - mCross.getWidth()) / 2) - latPadding, and nothing stops it from going negative. Take a 400-wide frame with a 200-wide cross and latPadding 150: maxTx is 100 - 150 = -50.

A touch at x = 210 gives tX = 10. Math.abs(10) > -50 holds, and tX > 0, so tX becomes maxTx = -50. The sight moves left although the finger is right of centre. A touch at x = 150 gives tX = -50, which becomes -maxTx = 50, and the sight moves right.

I floor both bounds at 0 and clamp with a small helper. In that case the sight stays centred on the axis that has no room. In the normal case nothing changes. A 1280x800 frame touched at (900,300) still gives offsets 260 and -100. With a 200-wide cross and latPadding 100, maxTx is 440, so 260 is kept, as the existing comment works out.

The offset arithmetic moves to integers. The old code assigned int expressions to floats: mTouchX - sightW / 2 already uses integer division, and so does maxTx before the conversion. Every value it produced was therefore a whole number, and computing in int gives the same results. It also lets offsetLeftAndRight take the values directly. setSightTranslation still takes floats, and ints widen to them without loss.

The lateral padding comes from a cast of getContext() to Activity and a lookup of R.id.searchButton, followed by uiButton.getLeft(). That throws when the overlay sits in a host that is not an Activity, or in a layout without that button. I move the padding into its own method. When there is no Activity or no search button, it keeps only the width of the "?" button. Today those cases crash, so no working host sees a different value. Where the button exists, the sum is the same as before.

onLayout itself becomes short. It lays out the sight and, in SIGHT_ON_FINGER, updates the stored offset. It then tries the translation and falls back to shifting the frame. SIGHT_ON_CENTER keeps its empty default branch.

I keep the last offset in two int fields instead of locals, so the fallback and the translation read the same values. They replace the removed setTranslationX/Y fields. The comments on mSight, on the method fields and on the class now describe the fallback. The old "no-op" comment would no longer be true.

The touch handling does not change. ACTION_DOWN on a hidden sight and ACTION_UP with a stored press point still call requestLayout in SIGHT_ON_FINGER, and that is what triggers the placement. Clicks, fades, reset() and the getSightMode() value that callers branch on behave as before.

Edge cases need a look. On a platform with translation, a successful call leaves the frame unshifted, exactly as today. If the invoke fails once, later layouts use the frame shift. The translation is zeroed where it still can be, so the shift is not stacked on a stale translation.

If the frame has not been measured yet, getWidth() is 0 and the cross width may be 0. Both bounds are then floored at 0, and the sight stays put instead of flying off by a negative bound.

A test should pin down the clamp: offsets inside the bounds pass through, and offsets beyond them stop at ±bound. With bounds that would be negative, the offset is 0 rather than flipped. Another test should check placement with the translation methods nulled out, asserting that mSight's left and top equal the expected offsets. A last one should lay the overlay out in a plain non-Activity context in SIGHT_ON_FINGER mode and expect no exception.

@@ -31,6 +31,9 @@
  * <p>
  * A click on the centre or on the button while the sight is visible is forwarded to the listener installed with
  * {@link #setOnClickListener(android.view.View.OnClickListener)}.
+ * <p>
+ * In {@link SightMode#SIGHT_ON_FINGER} the sight is moved under the last press by view translation where the platform
+ * offers it, and by shifting the frame of the sight everywhere else.
  */
 public class SightOverlay extends FrameLayout
 {
@@ -96,7 +99,7 @@
 
     /**
      * Root of the inflated layout. It carries the fade animations and, in SIGHT_ON_FINGER, the
-     * translation.
+     * translation or the frame shift that places it under the finger.
      */
     private View mSight;
 
@@ -147,12 +150,12 @@
     private SightMode mSightMode;
 
     /**
-     * Looked up on the runtime class. Null where the platform lacks it, which turns the
-     * compatibleSetTranslation methods into no-ops.
-     */
-    private Method setTranslationX;
-
-    private Method setTranslationY;
+     * Offset of the sight from the centre of the frame, computed by the last layout in
+     * SIGHT_ON_FINGER mode and already clamped to the margins.
+     */
+    private int mSightOffsetX = 0;
+
+    private int mSightOffsetY = 0;
 
     /**
      * Updates the visibility of the sight when a fade animation ends.
@@ -181,12 +184,14 @@
     };
 
     /**
-     * Method allowing to set the translation X of an object.
+     * Method allowing to set the translation X of an object. Null where the platform lacks it or after a failed
+     * call; the sight is then placed by shifting its frame.
      */
     private Method mSetTranslationXMethod;
 
     /**
-     * Method allowing to set the translation Y of an object.
+     * Method allowing to set the translation Y of an object. Null where the platform lacks it or after a failed
+     * call; the sight is then placed by shifting its frame.
      */
     private Method mSetTranslationYMethod;
 
@@ -249,37 +254,19 @@
     public SightOverlay(final Context context)
     {
         super(context);
-        initReflection();
         init(context);
     }
 
     public SightOverlay(final Context context, final AttributeSet attrs)
     {
         super(context, attrs);
-        initReflection();
         init(context);
     }
 
     public SightOverlay(final Context context, final AttributeSet attrs, final int def)
     {
         super(context, attrs, def);
-        initReflection();
         init(context);
-    }
-
-    private void initReflection()
-    {
-        Class<? extends View> clazz = getClass();
-        try
-        {
-            setTranslationX = clazz.getMethod("setTranslationX", float.class);
-            setTranslationY = clazz.getMethod("setTranslationY", float.class);
-        }
-        catch (Exception e)
-        {
-            setTranslationX = null;
-            setTranslationY = null;
-        }
     }
 
     /**
@@ -317,6 +304,8 @@
 
         mOnClickListener = null;
 
+        // The only lookup of the translation methods; when they are missing, onLayout shifts the
+        // frame of the sight instead.
         try
         {
             mSetTranslationXMethod = View.class.getMethod("setTranslationX", new Class[] { float.class });
@@ -389,38 +378,23 @@
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b)
     {
-        // The sight is laid out over the whole frame and then shifted by translation.
+        // The sight is laid out over the whole frame first, so the sizes of its children are known
+        // when the offset is computed; it is then moved by translation or by shifting its frame.
         mSight.layout(l, t, r, b);
 
         switch (mSightMode)
         {
         case SIGHT_ON_FINGER:
-            int sightW = getWidth();
-            int sightH = getHeight();
-            // Offset of the touch from the centre. For a 1280x800 view touched at (900,300), this
-            // gives tX = 260 and tY = -100.
-            float tX = mTouchX - sightW / 2;
-            float tY = mTouchY - sightH / 2;
-
-            // The context must be an Activity whose layout contains searchButton.
-            View uiButton = ((Activity) getContext()).findViewById(R.id.searchButton);
-            final int latPadding = uiButton.getLeft() + mButton.getWidth();
-            Resources rhs = getResources();
-            final int topPadding = rhs.getDimensionPixelSize(R.dimen.crosshair_topbottom_padding);
-
-            // Example: with sightW 1280, a cross 200 wide and latPadding 100, maxTx = (1280-200)/2
-            // - 100 = 440, so a tX of 260 is kept.
-            final float maxTx = ((sightW - mCross.getWidth()) / 2) - latPadding;
-            final float maxTy = ((sightH - mCross.getHeight()) / 2) - topPadding;
-
-            // Clamps the offset so the cross stays within the lateral and top/bottom margins.
-            if ((Math.abs(tX) > maxTx))
-                tX = tX > 0.0f ? maxTx : -maxTx;
-            if (Math.abs(tY) > maxTy)
-                tY = tY > 0.0f ? maxTy : -maxTy;
-
-            compatibleSetTranslationX(mSight, tX);
-            compatibleSetTranslationY(mSight, tY);
+            updateSightOffset();
+
+            // Where the platform has no view translation, or the call fails, the frame of the sight
+            // is shifted instead. The layout above has already put it back at the origin, so the
+            // shift is never applied twice.
+            if (!setSightTranslation(mSightOffsetX, mSightOffsetY))
+            {
+                mSight.offsetLeftAndRight(mSightOffsetX);
+                mSight.offsetTopAndBottom(mSightOffsetY);
+            }
             break;
 
         default: // SIGHT_ON_CENTER: nothing to do.
@@ -429,49 +403,89 @@
     }
 
     /**
-     * Any failure of the reflective call is ignored, leaving the translation unchanged.
-     */
-    private void compatibleSetTranslationY(final View sight, final float tY)
-    {
-        if (setTranslationY != null)
+     * Computes {@link #mSightOffsetX} and {@link #mSightOffsetY}: the offset of the last press from the centre of
+     * the frame, clamped so the cross stays within the lateral and top/bottom margins.
+     */
+    private void updateSightOffset()
+    {
+        final int sightW = getWidth();
+        final int sightH = getHeight();
+        // Offset of the touch from the centre. For a 1280x800 view touched at (900,300), this
+        // gives tX = 260 and tY = -100.
+        final int tX = mTouchX - sightW / 2;
+        final int tY = mTouchY - sightH / 2;
+
+        final int latPadding = getLateralPadding();
+        Resources rhs = getResources();
+        final int topPadding = rhs.getDimensionPixelSize(R.dimen.crosshair_topbottom_padding);
+
+        // Example: with sightW 1280, a cross 200 wide and latPadding 100, maxTx = (1280-200)/2
+        // - 100 = 440, so a tX of 260 is kept. When the margins leave no room the bound is 0 and
+        // the sight stays centred on that axis.
+        final int maxTx = Math.max(0, ((sightW - mCross.getWidth()) / 2) - latPadding);
+        final int maxTy = Math.max(0, ((sightH - mCross.getHeight()) / 2) - topPadding);
+
+        mSightOffsetX = clampOffset(tX, maxTx);
+        mSightOffsetY = clampOffset(tY, maxTy);
+    }
+
+    /**
+     * Limits value to the range [-bound, bound]; bound is never negative.
+     */
+    private static int clampOffset(final int value, final int bound)
+    {
+        if (value > bound)
+            return bound;
+        if (value < -bound)
+            return -bound;
+        return value;
+    }
+
+    /**
+     * Lateral margin kept between the cross and the frame edges: the left of the search button plus the width of the
+     * "?" button. Without an Activity or a search button, only the width of the "?" button is kept.
+     */
+    private int getLateralPadding()
+    {
+        final Context context = getContext();
+        View uiButton = null;
+        if (context instanceof Activity)
+            uiButton = ((Activity) context).findViewById(R.id.searchButton);
+
+        final int searchLeft = (uiButton != null) ? uiButton.getLeft() : 0;
+        return searchLeft + mButton.getWidth();
+    }
+
+    /**
+     * Moves the sight by view translation. Returns false when the platform lacks it or the call fails; on the first
+     * failure both methods are cleared, so later layouts shift the frame of the sight instead.
+     */
+    private boolean setSightTranslation(float tx, float ty)
+    {
+        if ((mSetTranslationXMethod == null) || (mSetTranslationYMethod == null))
+            return false;
+
+        try
+        {
+            mSetTranslationXMethod.invoke(mSight, Float.valueOf(tx));
+            mSetTranslationYMethod.invoke(mSight, Float.valueOf(ty));
+            return true;
+        }
+        catch (Exception e)
+        {
+            // A half-applied translation is undone where possible, so the frame shift is not added
+            // to it.
             try
             {
-                setTranslationY.invoke(mSight, tY);
+                mSetTranslationXMethod.invoke(mSight, Float.valueOf(0.0f));
+                mSetTranslationYMethod.invoke(mSight, Float.valueOf(0.0f));
             }
-            catch (Exception e)
+            catch (Exception ignored)
             {
             }
-    }
-
-    private void compatibleSetTranslationX(final View sight, final float tX)
-    {
-        if (setTranslationX != null)
-            try
-            {
-                setTranslationX.invoke(mSight, tX);
-            }
-            catch (Exception e)
-            {
-            }
-    }
-
-    /**
-     * On the first failure both methods are cleared, so later calls do nothing.
-     */
-    private void setSightTranslation(float tx, float ty)
-    {
-        if ((mSetTranslationXMethod != null) && (mSetTranslationYMethod != null))
-        {
-            try
-            {
-                mSetTranslationXMethod.invoke(mSight, Float.valueOf(tx));
-                mSetTranslationYMethod.invoke(mSight, Float.valueOf(ty));
-            }
-            catch (Exception e)
-            {
-                mSetTranslationXMethod = null;
-                mSetTranslationYMethod = null;
-            }
+            mSetTranslationXMethod = null;
+            mSetTranslationYMethod = null;
+            return false;
         }
     }
 
